The bottom-sheet alert takes a message and a list of destructive choices in its constructor, but it silently throws both away. Only the title, the cancel button and the ordinary choices ever appear. So a screen that asks "delete this?" cannot show the explanation or mark the dangerous choice. We want both to be shown. The message should appear under the title. Destructive choices should be listed before the ordinary ones and stand out in red. Numbering should run across both groups starting at 0, and cancel should stay -1. Screens that pass null for these today must behave exactly as before.

The constructor of AlertView takes eight arguments, and two of them, msg and destructive, are never read. The title is written into alertview_title and the cancel text into alertview_cancel. Then the loop over others inflates one layout_alertview_item row per entry and numbers it by its array index. A caller that passes a message or destructive entries gets no error and no sign that they were dropped. That is the gap. The signature promises more than the dialog renders.

Both current callers pass null for msg and for destructive. So whatever I build has to leave the null case exactly as it is today. A screen offering 电话提醒 and 短信提醒 must still get rows reporting 0 and 1, with cancel reporting -1. That fixes the numbering rule. Destructive rows come first and take the low positions, and others follow on from where the destructive rows stop. When destructive is null or empty, others still start at 0, so no existing listener sees a shifted index.

I considered putting the destructive rows after the others, so their positions would not depend on how many destructive entries there are. But in an action sheet the dangerous choice usually sits at the top, right under the question. Callers that use destructive today get nothing at all, so no listener depends on either ordering yet. Putting destructive first and counting on from there is the simplest rule to state. The class Javadoc will say it explicitly, next to the existing note that cancel is -1.

Inflating and wiring a row now happens in two loops. So I am moving the inflate, setText, bindClick and addView sequence into one private helper that returns the TextView. The destructive loop can then colour the row it gets back, and the others loop ignores the return value. The helper keeps the existing comment about passing items as the parent without attaching. That is still the reason the row gets LinearLayout params from items.

For the colour I use Color.RED from android.graphics, which needs one new import. There is no separate destructive row layout. Inventing a resource id that may not exist would not compile, and this way the destructive rows reuse layout_alertview_item and change only the text colour.

The message has the same problem: the layout has no view for it that I know of. So I build a plain TextView from the context the constructor already holds. I centre it with Gravity.CENTER, since Gravity is already imported. I add it to items before any row, with MATCH_PARENT width and WRAP_CONTENT height, so it sits between the title and the first button. It is only added when msg is non-null and non-empty. That way a null or "" message leaves the sheet looking exactly as it does now, with no blank strip. The message view gets no click listener, so tapping it neither dismisses the dialog nor reports a position.

Because destructive is optional and callers pass null for it, the loop has to skip a null array. I am treating others the same way. Today a null others throws a NullPointerException on others.length. With both groups optional it is more consistent to let either be null. A sheet with only destructive choices and a cancel button is a sensible use. Non-null arrays behave as before.

Some comments need mending. The header comment says the constructor adds one inflated row for each entry of others. It will instead describe the optional message and the destructive rows in red, followed by the others. The comment above the loop gives the example others {"Camera", "Album"} reporting 0 and 1. I am widening it to destructive {"Delete"} plus those two others, which report 0, 1 and 2. I am also noting that either array may be null and that, with both empty, only the title and cancel remain. The class Javadoc in Chinese gets the same ordering and numbering rule.

Two examples. With msg null, destructive null and others {"电话提醒", "短信提醒"}, the sheet shows the title, two rows reporting 0 and 1, and cancel reporting -1, both today and afterwards. With msg "确定删除？", destructive {"删除"} and others {"拍照"}, the sheet today shows only the title, one row 拍照 reporting 0, and cancel. The message and 删除 vanish. Afterwards it shows the title, the message text, a red 删除 row reporting 0, a 拍照 row reporting 1, and cancel at -1. Tapping any row still dismisses first and then calls onItemClick with AlertView.this, because bindClick is unchanged.

A test should check a few things. The children of items come in the order message, destructive rows, other rows. The positions delivered to the listener are contiguous from 0, with destructive first. Cancel still delivers -1. An empty-string msg adds no view. Null for destructive, for others, or for both does not throw. The null/null/array case from the existing screens should be asserted directly, so the 0 and 1 numbering those listeners switch on is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog once, in the constructor: it fills in the title and the cancel
- * text, adds one inflated row for each entry of others, and pins the window to the bottom at full
+ * text, adds the message when there is one, then one inflated row for each entry of destructive
+ * (in red) followed by one for each entry of others, and pins the window to the bottom at full
  * width. show, dismiss and isShowing forward to that one Dialog. Every button goes through
  * bindClick, which hands its index to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.oblatec.core.R;
 
 /**
- * 底部弹出的选择菜单（ActionSheet），标题之下是 others 按钮，序号从 0 计数；取消按钮的序号为 -1。
+ * 底部弹出的选择菜单（ActionSheet），标题之下依次是 msg（若非空）、destructive 按钮（红色）和 others 按钮；
+ * 按钮序号从 0 连续计数，destructive 在前，others 接续；取消按钮的序号为 -1。
  * 点击任一按钮后先关闭，再通知监听。
  */
 public class AlertView {
@@ -43,21 +46,44 @@
         bindClick(cancelView, -1);
 
         LinearLayout items = (LinearLayout) view.findViewById(R.id.alertview_items);
-        // Rows follow the array order, e.g. others {"Camera", "Album"} reports 0 and 1. An empty
-        // array leaves only the title and the cancel button.
-        for (int position = 0; position < others.length; position++) {
-            // Passing items as the parent without attaching gives the row layout params from
-            // items; addView attaches it below.
-            TextView item = (TextView) inflater.inflate(R.layout.layout_alertview_item, items, false);
-            item.setText(others[position]);
-            bindClick(item, position);
-            items.addView(item);
+        // A message, when given, sits between the title and the first row and is not clickable.
+        if (msg != null && msg.length() > 0) {
+            TextView msgView = new TextView(context);
+            msgView.setText(msg);
+            msgView.setGravity(Gravity.CENTER);
+            items.addView(msgView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Rows follow the array order, destructive entries first, e.g. destructive {"Delete"} and
+        // others {"Camera", "Album"} report 0, 1 and 2. Either array may be null; with both empty
+        // only the title and the cancel button remain.
+        int position = 0;
+        if (destructive != null) {
+            for (String text : destructive) {
+                TextView item = addItem(inflater, items, text, position++);
+                item.setTextColor(Color.RED);
+            }
+        }
+        if (others != null) {
+            for (String text : others) {
+                addItem(inflater, items, text, position++);
+            }
         }
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    private TextView addItem(LayoutInflater inflater, LinearLayout items, String text, int position) {
+        // Passing items as the parent without attaching gives the row layout params from items;
+        // addView attaches it below.
+        TextView item = (TextView) inflater.inflate(R.layout.layout_alertview_item, items, false);
+        item.setText(text);
+        bindClick(item, position);
+        items.addView(item);
+        return item;
     }
 
     private void bindClick(View view, final int position) {
